RecyclerPositions answers the first and last position queries only in terms of items that are at least partly on screen. A row with a single pixel showing counts as visible, so code that should act only on items the user can see in full has no way to ask for them.

Let whoever creates the object choose that both queries count completely visible items only, for linear, grid and staggered layouts alike. If no item qualifies, the answer should be RecyclerView.NO_POSITION. Anyone who does not make this choice must get the same positions as today.

Both position queries go through the find methods for visible items. For a staggered grid that is findFirstVisibleItemPositions or findLastVisibleItemPositions, which give one entry per span, and for everything else it is the single-value call on LinearLayoutManager. In all these methods, visible means that any part of the item is on screen. The library has a parallel set of methods for completely visible items, but RecyclerPositions never calls them, and its constructor takes only the RecyclerView, so there is nothing to select them with.

The need is easiest to see in a plain vertical list where item 5 is half scrolled off the top and item 6 is the first one fully shown. Today firstVisiblePosition returns 5, which is right for prefetching or for keeping a scroll position. It is wrong for code that wants to start playback or count an impression only for an item the user can see whole. With the new option set, the same list gives 6, and without it the answer is still 5.

I make this a constructor parameter, completelyVisibleOnly, with a default of false. The alternative is a second pair of query methods, but those would belong on PositionProvider, and every other implementation of that interface would probably have to follow. A consumer that holds a PositionProvider should not need to know which rule applies; the code that builds the object does. A flag fixed at construction also fits a class that reads its layout manager once, and it guarantees that the first and last queries use the same rule.

The linear path is simple, because LinearLayoutManager has a direct counterpart for each call. Each of the two else branches picks between the two methods, and GridLayoutManager inherits both, so it is covered as well. When nothing is completely visible, for example when one item is taller than the viewport, these methods already return NO_POSITION, so I pass that value through.

The staggered path needs more care. In the completely visible arrays, a span that has no fully shown item holds NO_POSITION, which is -1. With columns of different heights this happens often, even while other spans have items that qualify. Taking a plain minimum over such an array would let the -1 win, and the query would claim that nothing is completely visible when something is.

Take three spans whose first visible positions are 4, 2 and 3, where items 4 and 2 are clipped at the top and the middle span has no complete item at all. The present code returns 2. The completely visible array could then be 7, -1 and 3. A plain minimum would give -1, whereas dropping NO_POSITION before picking the smallest entry gives 3, which is the correct answer. If every entry is NO_POSITION, nothing is left after the filter and the result falls back to NO_POSITION.

The maximum does not have this problem, because -1 is below every real position. For completely visible last positions 6, -1 and 10, a fold that starts from NO_POSITION and keeps the larger value gives 10, and an array of only -1 entries gives -1. I keep these computations separate from the existing scans instead of sharing one reduction. The existing minimum does not filter, and adding a filter there could change what default users receive when a span is empty. That would be a different change, and the default results have to stay as they are.

Existing Kotlin construction with just the RecyclerView still compiles because of the default value. A default alone does not help Java code, and the module may contain some, so I also put @JvmOverloads on the constructor to keep the one-argument form available there. The file header needs a sentence about the option, and the class needs a comment that explains the parameter, including that NO_POSITION is a normal answer in this mode and not an error.

Tests should pin the default first, by checking that a half-clipped item 5 is still reported when the flag is omitted. With the flag set, they should cover the linear result of 6, the staggered minimum of 3 from 7, -1 and 3, the staggered maximum of 10 from 6, -1 and 10, and a staggered grid where all spans report NO_POSITION for both queries. A single item taller than the viewport is a good last case, since it is the likeliest way for a real list to have no completely visible item.

@@ -2,7 +2,8 @@
  * Answers PositionProvider queries from a RecyclerView's layout manager, which is read once at
  * construction. A staggered grid reports positions per span, so the first and last queries reduce
  * those arrays to a minimum and a maximum. Every other layout manager is cast to
- * LinearLayoutManager, so a GridLayoutManager, which extends it, takes that path too.
+ * LinearLayoutManager, so a GridLayoutManager, which extends it, takes that path too. On request,
+ * the first and last queries count only items that are completely visible.
  */
 package app.recycler.layout
 
@@ -11,7 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-internal class RecyclerPositions(recyclerView: RecyclerView) : PositionProvider {
+/**
+ * @param completelyVisibleOnly when true, the first and last queries skip items that are only
+ * partly on screen, and return [RecyclerView.NO_POSITION] if no item is completely visible. When
+ * false, an item counts as soon as any part of it is on screen.
+ */
+internal class RecyclerPositions @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    private val completelyVisibleOnly: Boolean = false
+) : PositionProvider {
 
     /**
      * The RecyclerView must already have a layout manager, or the !! throws here.
@@ -19,7 +28,14 @@
     private val layoutManager: RecyclerView.LayoutManager = recyclerView.layoutManager!!
 
     override fun firstVisiblePosition() = when (layoutManager) {
-        is StaggeredGridLayoutManager -> {
+        is StaggeredGridLayoutManager -> if (completelyVisibleOnly) {
+            // A span without a completely visible item holds NO_POSITION, which is -1 and would
+            // win the minimum, for example spans [7, -1, 3] must yield 3.
+            layoutManager.findFirstCompletelyVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+        } else {
             // smallest first visible position over all spans
             var minPosition = layoutManager.findFirstVisibleItemPositions(null)[0]
             // Each pass asks for the array again and reads one span, for example spans [4, 2, 3]
@@ -33,11 +49,20 @@
             minPosition
         }
         else ->
-            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (completelyVisibleOnly) {
+                (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            } else {
+                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            }
     }
 
     override fun lastVisiblePosition() = when (layoutManager) {
-        is StaggeredGridLayoutManager -> {
+        is StaggeredGridLayoutManager -> if (completelyVisibleOnly) {
+            // NO_POSITION is below every real position, so here it needs no filter, for example
+            // spans [6, -1, 10] yield 10.
+            layoutManager.findLastCompletelyVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { max, position -> maxOf(max, position) }
+        } else {
             // largest last visible position over all spans
             var maxPosition = layoutManager.findLastVisibleItemPositions(null)[0]
             // The same scan for the maximum, for example spans [9, 11, 10] yield 11.
@@ -50,7 +75,11 @@
             maxPosition
         }
         else ->
-            (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (completelyVisibleOnly) {
+                (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            } else {
+                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            }
     }
 
     /**
